The library only converts GPS (WGS-84) positions into GCJ-02 for display on Chinese maps. There is no way back. When a user picks or drags a point on a GCJ-02 map, the app has no correct WGS-84 position to compare with the collar's fix or to store. Today the only options are to use the shifted position as is, which puts it a few hundred metres off, or to hand-roll an approximation. We want a conversion from GCJ-02 back to WGS-84 that matches the forward conversion closely. It should work both as plain values and in place on a Location or MyLatLng, and follow the same rule for positions outside China.

The forward method works in three steps. It rejects anything outside a bounding box of latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347, written so that NaN also fails the test. It then builds two polynomial-plus-sine offsets from x = lng - 105 and y = lat - 35. Finally it scales those offsets to degrees on the Krasovsky ellipsoid using radLat and adds them to the input. The offset depends on the position it is computed at, and nothing in the class undoes it. Anything drawn on a GCJ-02 map therefore cannot be brought back into the collar's frame.

The offset is not invertible in closed form because of the sine terms. A common shortcut is to subtract the offset evaluated at the GCJ-02 point itself. That leaves an error equal to how much the offset changes across the shift, which can matter when a stored point is compared with a fresh fix. The sound approach is a fixed-point iteration. Start with w = g, then repeat w = g - offset(w) until w stops moving. The offset changes slowly compared with its own size, so each step shrinks the error by a large factor and a handful of steps are enough.

To iterate I need the offset on its own, not added to the input. I will pull the existing formula out into a private offset(lat, lng) that returns {dLat, dLng}. The forward method then becomes the bounds check plus lat + dLat and lng + dLng. Both directions use the exact same arithmetic, so a round trip cannot drift because two copies of the formula fell out of step. The body of the formula stays as it is, and only its final return changes to hand back the deltas. The bounds test moves into a private isInChina so that both directions share it, with the same comparisons, which keeps the NaN behaviour.

Another option is to add changeChinaToStandard as a second full copy of the formula with a subtraction step. I reject it: the two copies would need to stay in sync forever. Another is an iteration that only refines the forward result through repeated calls to changeStandardToChina. That would stop working at the box edge, where the forward method returns null. The private offset has no bounds check, so an iterate that lands just outside the box during refinement still gets a value.

For the inverse, the box check applies to the GCJ-02 input. A GCJ-02 point inside the box whose true WGS-84 position is a few hundred metres outside it would still be converted. The forward method would never have produced that point, so the case is harmless. For the loop I add two constants: a cap of 10 iterations and a tolerance of 1e-9 degrees, roughly a tenth of a millimetre. The loop ends as soon as both coordinates move by less than the tolerance. The cap only guards against pathological input and should not be reached within the box.

Example: changeStandardToChina(39.9087, 116.3975) returns Beijing shifted by a small fraction of a degree, and that result is the same under the refactored lines. Today nothing in the class brings that pair back. With the new method, changeChinaToStandard applied to that pair returns 39.9087 and 116.3975 to well within the tolerance. Paris at 48.8566, 2.3522 gives null in both directions. Double.NaN with 116.0 also gives null in both directions, because the call to isInChina keeps the negated-range form.

The in-place overload for Location and MyLatLng mirrors the forward one. Each argument is converted only if it is not null, and a null result leaves the object untouched. That matches how MapFragment calls the forward overload with one argument null, so callers can use the inverse the same way when a point is picked on the map. The class comment has to say the conversion now goes both ways. The comment on the forward method stays true, since its box and null behaviour are unchanged.

Nothing existing changes its signature or results. MapFragment and the existing tests call changeStandardToChina in both forms, and intToLatLng is untouched, so the decoding of collar coordinates in the listeners is unaffected. The forward result changes by no bit, because the same expressions are evaluated in the same order. The sum lat + dLat now happens in the caller of offset instead of at its end.

A test should pin the round trip for a few points spread over the box: Beijing, somewhere far south, and somewhere near the western edge. Applying changeChinaToStandard to changeStandardToChina should give back the input within about 1e-7 degrees. The test should also check null for Paris, Sydney and NaN in the inverse. The in-place inverse on a MyLatLng should equal the array form. Paris should stay unchanged when passed through the in-place inverse.

@@ -3,14 +3,18 @@
 import android.location.Location;
 
 /**
- * Converts GPS (WGS-84) positions to GCJ-02, the datum of maps in mainland China, and decodes the
- * collar's coordinates.
+ * Converts GPS (WGS-84) positions to GCJ-02, the datum of maps in mainland China, and back, and
+ * decodes the collar's coordinates.
  */
 public class GpsLibrary {
 	/** Semi-major axis of the Krasovsky 1940 ellipsoid, which GCJ-02 uses. */
 	private static final double A = 6378245.0;
 	/** Its first eccentricity squared. */
 	private static final double EE = 0.00669342162296594323;
+	/** Upper bound on refinement steps when converting GCJ-02 back to WGS-84. */
+	private static final int MAX_ITERATIONS = 10;
+	/** Step size in degrees below which the reverse conversion is considered converged. */
+	private static final double TOLERANCE = 1e-9;
 
 	/**
 	 * A position in degrees with mutable fields.
@@ -30,9 +34,43 @@
 	 * 55.8271, longitude 72.004 to 137.8347) and for NaN, where no conversion applies.
 	 */
 	public static double[] changeStandardToChina(double lat, double lng) {
-		if (!(lat >= 0.8293 && lat <= 55.8271 && lng >= 72.004 && lng <= 137.8347)) {
+		if (!isInChina(lat, lng)) {
 			return null;
 		}
+		double[] delta = offset(lat, lng);
+		return new double[] {lat + delta[0], lng + delta[1]};
+	}
+
+	/**
+	 * Returns {lat, lng} in WGS-84 for a GCJ-02 position, or null outside the same bounding box as
+	 * changeStandardToChina and for NaN. Inverts the offset by iteration to within about 1e-9 degrees.
+	 */
+	public static double[] changeChinaToStandard(double lat, double lng) {
+		if (!isInChina(lat, lng)) {
+			return null;
+		}
+		double wgsLat = lat;
+		double wgsLng = lng;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double[] delta = offset(wgsLat, wgsLng);
+			double nextLat = lat - delta[0];
+			double nextLng = lng - delta[1];
+			boolean converged = Math.abs(nextLat - wgsLat) < TOLERANCE && Math.abs(nextLng - wgsLng) < TOLERANCE;
+			wgsLat = nextLat;
+			wgsLng = nextLng;
+			if (converged) {
+				break;
+			}
+		}
+		return new double[] {wgsLat, wgsLng};
+	}
+
+	private static boolean isInChina(double lat, double lng) {
+		return lat >= 0.8293 && lat <= 55.8271 && lng >= 72.004 && lng <= 137.8347;
+	}
+
+	/** Returns the GCJ-02 shift {dLat, dLng} in degrees at a WGS-84 position. */
+	private static double[] offset(double lat, double lng) {
 		double x = lng - 105.0;
 		double y = lat - 35.0;
 		double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
@@ -48,7 +86,7 @@
 		double sqrtMagic = Math.sqrt(magic);
 		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
 		dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-		return new double[] {lat + dLat, lng + dLng};
+		return new double[] {dLat, dLng};
 	}
 
 	/**
@@ -72,6 +110,27 @@
 	}
 
 	/**
+	 * Converts whichever argument is not null from GCJ-02 back to WGS-84 in place; a position outside
+	 * China stays as it is.
+	 */
+	public static void changeChinaToStandard(Location location, MyLatLng point) {
+		if (location != null) {
+			double[] latLng = changeChinaToStandard(location.getLatitude(), location.getLongitude());
+			if (latLng != null) {
+				location.setLatitude(latLng[0]);
+				location.setLongitude(latLng[1]);
+			}
+		}
+		if (point != null) {
+			double[] latLng = changeChinaToStandard(point.lat, point.lng);
+			if (latLng != null) {
+				point.lat = latLng[0];
+				point.lng = latLng[1];
+			}
+		}
+	}
+
+	/**
 	 * A coordinate sent by the collar as degrees times 10^7 (the u-blox integer form):
 	 * 399087000 gives 39.9087.
 	 */
